When a month, year or sort spinner is closed, the adapter draws its collapsed face exactly like the highlighted row of the open list. If the selected row matches the spinner's current item, the closed spinner turns into a block of white text on the accent color. That looks fine inside the open list but heavy on a toolbar or form. Screens should be able to keep the highlight in the drop-down list while the closed spinner uses the normal theme colors. Existing screens must look exactly as they do today unless they opt in.

Right now the adapter only implements getView. BaseAdapter's getDropDownView simply forwards to getView, so the same method builds both the collapsed face of the spinner and every row of the open list. At the end of getView, setSelectedColor(position) runs. When selectedRow equals the position, it paints the text and icon white and fills the row background with MyStyle.baseColor. Otherwise it uses the theme's text_color and a transparent background.

The spinner asks for the collapsed view using its currently selected position. Screens that keep selectedRow in step with the spinner selection therefore always get the highlighted style on the closed spinner. FragList calls monthAdapter.setSelectedRow(mMonth) and probably also selects mMonth on the spinner. Take mMonth = 3 as an example. Today getView(3) for the closed spinner hits selectedRow == position, so the closed month spinner shows white text on baseColor. Opening the list shows row 3 styled the same way and every other row plain. There is no way to tell the adapter that only the list should carry the highlight.

The cause is simply that one code path serves two purposes. So the fix is to give the two paths their own entry points that share one row builder. I move the current body of getView into a private buildRow(position, parent, highlight) and leave its inflation, type styling and icon choice untouched. getView then calls buildRow with a new flag, highlightCollapsed. A new getDropDownView override calls buildRow with true. At the end of buildRow, a true highlight still calls setSelectedColor(position) exactly as before. A false highlight applies the plain colors instead.

The plain colors are already written out in the else branch of setSelectedColor: theme text_color on the text, theme text_color as the icon tint, and a transparent background. I pull those three lines into a private applyPlainColors and have the else branch call it. That keeps the unselected look defined in one place, so the collapsed view and an unselected drop-down row cannot drift apart. setSelectedColor stays public with the same signature and the same effect, including its quirk of acting only on the last built row. Any caller that uses it directly sees no difference.

I considered other ways to do this. One is to skip setSelectedColor entirely for the collapsed view. But then the row would keep the tint that was set at the start of the row build and its text color from the layout. That is close to the plain style, but it is not guaranteed to match it. The layout's text color is not necessarily text_color. Calling applyPlainColors explicitly makes the collapsed view match an unselected list row exactly.

Another option is to temporarily change selectedRow around the getView call, for example setting it to -1. That would mutate shared state during layout and could leak if an exception interrupted the build. A separate boolean parameter to the builder is clearer and has no side effects.

Defaults matter, because neither caller will know about the option. highlightCollapsed starts as true. With true, getView calls buildRow(position, parent, true). That path ends in setSelectedColor(position), which is exactly what getView does today. getDropDownView also calls buildRow with true, which matches the old forwarding behavior. Activity_Backup, which never calls setSelectedRow, and FragList, which does, both render identically until a screen calls the new setter.

The setter is setHighlightCollapsed(boolean). It is public because screens must call it by name. When the value changes, it calls notifyDataSetChanged, so an already displayed spinner rebuilds its collapsed face in the next layout pass instead of keeping the old one. Setting the same value again returns early, which avoids a pointless redraw. The option is not read from anywhere persistent, so no saved data or stored setting is involved.

Here is what the example gives with the new lines. A screen calls setSelectedRow(3) and setHighlightCollapsed(false), and the spinner selection is 3. getView(3) now builds the row and calls applyPlainColors, so the closed spinner shows theme-colored text on a transparent background. getDropDownView(3) still gives white text on baseColor, and getDropDownView(4) gives the plain style. Without the setHighlightCollapsed call, getView(3) still gives white on baseColor, as today.

The type-specific styling is unaffected by the flag. In March, position 3 of the month spinner still gets the light font and the others still get bold, because that happens earlier in buildRow, before the colors are chosen. SORT icons are still picked by position before the colors are applied, so a plain collapsed sort view keeps its icon, tinted with text_color.

I need to fix some comments so they stay true. The header comment says that each getView call inflates the row and then calls setSelectedColor. It must now mention getDropDownView and describe when the collapsed view is drawn plain. The javadoc on the view fields says they are reassigned on every getView, which now also holds for getDropDownView. The comment before the color step says the selection colors override the earlier styling. Now either the selection colors or the plain colors do that. The note that no convertView is reused still holds, because buildRow ignores it just as getView did.

A test should pin down several things. With the default flag, getView and getDropDownView must produce the same background and text color for the selected position and for an unselected one. After setHighlightCollapsed(false), getView at the selected position must show a transparent background and the theme text color, while getDropDownView at that position must still show baseColor and white. setHighlightCollapsed must trigger a data-set-changed notification when the value changes and not when it stays the same. Setting the flag back to true must restore the highlighted collapsed view.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a spinner from a string array, styling each row by its SpinnerType. Each
- * getView call inflates a fresh row_dates layout and stores the row, its text and its icon in
- * fields. It then sets the font or icon for the type and calls setSelectedColor. Because
- * setSelectedColor works on those fields, it only affects the row that was built last. Callers
- * pick the highlighted position with setSelectedRow; until then, selectedRow is 0, so the first
- * row is highlighted.
+ * getView or getDropDownView call inflates a fresh row_dates layout and stores the row, its text
+ * and its icon in fields. It then sets the font or icon for the type and calls setSelectedColor.
+ * Because setSelectedColor works on those fields, it only affects the row that was built last.
+ * Callers pick the highlighted position with setSelectedRow; until then, selectedRow is 0, so the
+ * first row is highlighted. The drop-down list always shows the highlight. The collapsed view
+ * that the spinner shows while closed shows it too, unless setHighlightCollapsed(false) is called,
+ * in which case it is drawn with the plain theme colors.
  */
 package com.dorralix.adapters;
 
@@ -43,10 +45,16 @@
     private TextView txName;
     private ImageView calender;
     /**
-     * These three views are reassigned on every getView, and setSelectedColor reads them.
+     * These three views are reassigned on every getView and getDropDownView, and setSelectedColor
+     * reads them.
      */
     private View row;
     private int selectedRow;
+    /**
+     * Whether the collapsed spinner view (getView) gets the selection highlight. The drop-down
+     * rows always get it. True by default, which matches the drop-down styling.
+     */
+    private boolean highlightCollapsed = true;
 
     public AdapterDates(SpinnerType type, String[] spinnerData, Activity context) {
         this.spinnerData = spinnerData;
@@ -77,8 +85,24 @@
         return 0;
     }
 
+    /**
+     * The view the spinner shows while closed. It is highlighted like a drop-down row only when
+     * highlightCollapsed is true.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, parent, highlightCollapsed);
+    }
+
+    /**
+     * A row of the open drop-down list, always highlighted when it is the selected row.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, parent, true);
+    }
+
+    private View buildRow(int position, ViewGroup parent, boolean highlight) {
 
         // No convertView reuse: each call inflates a new row, so no state from an earlier row
         // carries over.
@@ -140,9 +164,12 @@
                 }
                 break;
         }
-        // Runs after styling, so the selection colors override the text color and icon tint set
-        // above.
-        setSelectedColor(position);
+        // Runs after styling, so the selection or plain colors override the text color and icon
+        // tint set above.
+        if (highlight)
+            setSelectedColor(position);
+        else
+            applyPlainColors();
         return row;
     }
 
@@ -155,13 +182,31 @@
             calender.setColorFilter(context.getResources().getColor(R.color.white));
             row.setBackgroundColor(MyStyle.baseColor);
         } else {
-            txName.setTextColor(Utils.getColorFromThemeAttr(context, R.attr.text_color));
-            calender.setColorFilter(Utils.getColorFromThemeAttr(context, R.attr.text_color));
-            row.setBackgroundColor(Color.TRANSPARENT);
+            applyPlainColors();
         }
+    }
+
+    /**
+     * Draws the last built row with the theme text color and no background, as an unselected row.
+     */
+    private void applyPlainColors() {
+        txName.setTextColor(Utils.getColorFromThemeAttr(context, R.attr.text_color));
+        calender.setColorFilter(Utils.getColorFromThemeAttr(context, R.attr.text_color));
+        row.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void setSelectedRow(int selectedRow) {
         this.selectedRow = selectedRow;
     }
+
+    /**
+     * Chooses whether the collapsed spinner view shows the selection highlight. The drop-down
+     * list is not affected. Redraws the spinner so the change shows at once.
+     */
+    public void setHighlightCollapsed(boolean highlightCollapsed) {
+        if (this.highlightCollapsed == highlightCollapsed)
+            return;
+        this.highlightCollapsed = highlightCollapsed;
+        notifyDataSetChanged();
+    }
 }
